A bottom tab can show only its column's icon and title, so the bar cannot tell the user that a column has something new. Let the code that builds or updates a tab put a badge on the icon's top corner: either a number, shown as "99+" above 99, or a plain dot when there is no number. The badge colour should be adjustable, with red as the default. Screen readers should hear the number along with the title. Changing the badge must not load the icon again, and a tab without a badge must look and read as it does today.

A tab today is a vertical LinearLayout with two children, icon and title, and its state is the column, checked and dark. Nothing in that state can express "this column has three new things". A caller who wants to show that would have to lay a view over the tab from outside, without knowing where the icon sits, since icon is private. The marker therefore belongs in ColumnTabItem, next to the icon it decorates.

I want three properties in the style of the existing colours: badgeCount, badgeDot and badgeColor. A count and a dot are different messages, because a caller may know that there is something new without knowing how much. I considered a single integer in which a negative value means a dot, but such a convention is easy to trip over. A count that falls below zero through a bookkeeping slip would then light up a dot. With two properties, a count of 0 or less simply means no number, and the dot is an explicit request.

If both are set, the number wins, because it says more than the dot. That also makes the transition simple: when badgeCount returns to 0 while badgeDot is still true, the badge shrinks to the dot, and when badgeDot is false it disappears.

The obvious way to wire this in would be to let the new setters call refresh, as the colour setters do. However, refresh ends with icon.loadImage(url) whenever the URL is not empty, so every new count would request the same icon again. Counts can change often, and the icon does not depend on them. I therefore give the badge its own refreshBadge function. The header comment says that every setter calls refresh, which stops being true, so it has to be reworded.

The placement needs some care. The icon is added straight to the LinearLayout with a width and height of dp(iconDp). If I replaced it with a FrameLayout of exactly that size, "99+" would have to fit inside a 24 dp square or be clipped at its edge, as view groups clip their children by default. So the frame takes the full width of the tab and only its height is dp(iconDp). The icon keeps its square size and is centred horizontally in the frame, which leaves it where the LinearLayout's centre gravity puts it today.

The badge is centred horizontally too, but with a marginStart of half the icon's width. In a FrameLayout, a margin on a centred child shifts it by that amount, so the middle of the badge lands on the icon's end edge whatever the badge's width. Using marginStart rather than leftMargin means that a right-to-left layout mirrors the badge to the other side. At density 3, a 24 dp icon is 72 px wide, so the badge's middle sits 36 px from the centre of the tab.

The text size is the one spot where I depart from the title, which uses sp. The badge has a fixed height of 14 dp, and text in sp would outgrow it once the user picks a large system font. I set it to 9 in COMPLEX_UNIT_DIP instead and turn off the font padding so that the digits sit in the middle. The minimum width equals the height and the corner radius is half of it, so a single digit should look like a circle and longer text like a pill. The dot uses the same view at 8 dp with no padding and no text.

Accessibility comes next. initialize sets contentDescription to column.title, and that description is what a screen reader speaks for the tab. A badge that exists only visually would be lost there, so refreshBadge takes over the description: the title alone when there is no number, and the title followed by the badge text when there is one. I do not add words such as "unread", because they would need translated string resources. A plain dot stays silent for the same reason, and that is a limit I accept here.

The order of calls must not matter, since the header makes that promise for the existing state. If a builder sets badgeCount before initialize, column is still null, so the description has to stay null rather than become a stray comma and a number. initialize then calls refreshBadge after it has stored the column, and the complete description appears. Set the other way round, the setter itself builds the same description.

Take a column titled "News" with three new entries. Under the present lines, the tab shows the icon and "News", its description is "News", and there is nothing the caller can set. With the new lines and badgeCount = 3, the badge shows "3" and the description is "News, 3". At density 1.5 the badge is 21 px high, because dp(14) gives 21. With badgeCount = 250, the badge shows "99+" and the description is "News, 99+".

Existing callers should notice nothing. Navigation.kt builds TabItem, RoundTabItem, RoundImageTabItem and PlayTabItem, and each constructor call still compiles as it is. The badge starts as View.GONE, and with a count of 0 and no dot refreshBadge keeps it gone and sets the description to the plain title. The extra frame is one more view per tab, which is negligible for a bottom bar.

One behaviour deserves attention: calling initialize again with a different column keeps the badge, because the count comes from the caller and not from BottomTabModel. Clearing it silently would break the case where the count is set first. Whoever reuses a tab for another column has to set the count for that column as well.

A test should pin down the boundaries: 0 and -1 hide the badge, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that badgeDot shows an empty, visible badge only while the count is not positive, and that the description is the same whether badgeCount is set before or after initialize. Finally, it is worth checking that changing the count does not trigger loadImage, since that is the reason for the separate function.

@@ -1,8 +1,9 @@
 /*
- * Draws one bottom-bar tab as an icon above a one-line title and keeps both in step with three
- * pieces of state: the column shown, checked and dark. Each setter stores its value and calls
- * refresh, which works out the title colour, the round background and the icon URL again from
- * scratch, so the order of the calls does not matter. The subclasses only fix the icon size and
+ * Draws one bottom-bar tab as an icon above a one-line title, with an optional badge on the icon.
+ * Icon and title follow three pieces of state: the column shown, checked and dark. Their setters
+ * store the value and call refresh, which works out the title colour, the round background and the
+ * icon URL again from scratch, so the order of the calls does not matter. The badge setters call
+ * refreshBadge instead, so a new count does not load the icon again. The subclasses only fix the icon size and
  * whether the icon is round.
  */
 package com.welmenia.media.main.ui.tab
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,7 @@
  * A bottom tab of one column: its icon (the selected icon while checked) over its title, the
  * title in [textCheckedColor] while checked, [textDefaultColor] otherwise, [textDarkColor] while
  * the bar is dark (the builders set them; the defaults are the plain text colours). [iconDp] is the icon size; [round] puts the icon on a round background.
+ * A badge on the icon's top corner shows [badgeCount], or a plain dot if only [badgeDot] is set.
  */
 abstract class ColumnTabItem(context: Context, iconDp: Int, private val round: Boolean) : BaseTabItem(context) {
 
@@ -42,7 +46,22 @@
     var textDarkColor = ContextCompat.getColor(context, R.color.color_white_40)
         set(value) { field = value; refresh() }
 
+    /**
+     * The number on the badge; above 99 the badge shows "99+". At 0 or below there is no number,
+     * and the badge is hidden unless [badgeDot] is set. It stays when initialize is called again.
+     */
+    var badgeCount = 0
+        set(value) { field = value; refreshBadge() }
+    /**
+     * Shows a plain dot while [badgeCount] gives no number; a number always wins over the dot.
+     */
+    var badgeDot = false
+        set(value) { field = value; refreshBadge() }
+    var badgeColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        set(value) { field = value; refreshBadge() }
+
     private val icon = ImageView(context)
+    private val badge = TextView(context)
     private val title = TextView(context)
     private var column: BottomTabModel? = null
     private var checked = false
@@ -54,7 +73,26 @@
             gravity = Gravity.CENTER
             // The icon size is converted from dp to pixels; for example, 24 dp at density 3 gives
             // 72 px.
-            addView(icon, LinearLayout.LayoutParams(dp(iconDp), dp(iconDp)))
+            // The frame is as wide as the tab, so that a wide badge can reach past the icon's edge.
+            addView(FrameLayout(context).apply {
+                addView(icon, FrameLayout.LayoutParams(dp(iconDp), dp(iconDp), Gravity.CENTER_HORIZONTAL))
+                addView(badge.apply {
+                    setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                    // In dp, not sp: a large system font would outgrow the badge's fixed height.
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                    includeFontPadding = false
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    visibility = View.GONE
+                }, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    // Moves the middle of the badge from the icon's centre to its end edge.
+                    marginStart = dp(iconDp) / 2
+                })
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(iconDp)))
             addView(title.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 gravity = Gravity.CENTER
@@ -69,7 +107,7 @@
     fun initialize(column: BottomTabModel) {
         this.column = column
         title.text = column.title
-        contentDescription = column.title
+        refreshBadge()
         refresh()
     }
 
@@ -107,6 +145,33 @@
     }
 
     /**
+     * Redraws the badge and puts its number into the content description, after the title.
+     */
+    private fun refreshBadge() {
+        val counted = badgeCount > 0
+        val text = when {
+            badgeCount > 99 -> "99+"
+            counted -> badgeCount.toString()
+            else -> ""
+        }
+        // The badge is at least as wide as it is high, so a dot or a single digit is a circle.
+        val side = dp(if (counted) 14 else 8)
+        val padding = if (counted) dp(4) else 0
+        badge.visibility = if (counted || badgeDot) View.VISIBLE else View.GONE
+        badge.text = text
+        badge.minWidth = side
+        badge.setPadding(padding, 0, padding, 0)
+        badge.layoutParams = badge.layoutParams.apply { height = side }
+        badge.background = GradientDrawable().apply {
+            cornerRadius = side / 2f
+            setColor(badgeColor)
+        }
+        // Before initialize there is no title, and the description stays null.
+        val name = column?.title
+        contentDescription = if (counted && name != null) "$name, $text" else name
+    }
+
+    /**
      * The result is truncated: 11 dp at density 1.5 gives 16 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
